When playback fails, the view hides its spinner and calls `onError`, but `state` can still say the stream is playing or preparing, and `hasError` stays true even after a later attempt succeeds. Stopping while the stream is buffering can leave the spinner turning, a pause made directly on the player is not reflected in `state`, and a view removed from its window still claims playback. Make `state`, `hasError` and the spinner match what the player is really doing in all these cases, so owners can trust them. The existing callbacks must fire as they do today.

The view keeps three records of what the player is doing: the flags in `state`, the `hasError` property and the visibility of `loadingProgressBar`. All of them are driven by player events, but each event branch updates only the records its author had in mind. The Stopped and EndReached branch calls `state.reset()` and leaves the spinner alone. The EncounteredError branch does the opposite, because it hides the spinner and leaves the flags alone. That asymmetry causes most of the trouble.

The error case matters most to an owner. Suppose a stream is playing, so `state.isPlay` is true, and the player reports EncounteredError. Under the present lines `hasError` becomes true, the spinner is hidden and `onError` runs while `state.isPlay` is still true. If the failure comes earlier and the owner has marked `isPreparing`, that flag survives too. An owner that refuses to start a stream while one is preparing would then probably never retry. With the new lines, `isPlay`, `isPause` and `isPreparing` are all false by the time `onError` runs.

The stop case is the mirror image. The comment on the Buffering branch says that a value of 42.5 shows the bar and that exactly 0 or 100 hides it. If the last buffering value is 42.5 and the player then stops, the present branch clears the flags and calls `onStop`, but the bar stays visible. No value of 100 is going to arrive for a stream that has stopped. With the new lines, the Stopped event hides the bar before `onStop` runs. The camera preview view calls `videoPlayerView.stop()`, so stopping in the middle of buffering is an ordinary path.

Both branches need the same two actions, so I put them in one private function, `finishPlayback`, and call it wherever playback ends. I could add the missing line to each branch instead, but then the branches could drift apart with any later edit to one of them. The function calls `state.reset()` and hides the spinner, and it touches nothing else. In particular, it leaves `hasMedia` and `hasError` to its callers, because the right answer for those two depends on how playback ended.

Order inside the error branch is important. I set `hasError` first, then finish playback, then call `onError`. An owner may well retry from inside that callback and mark the state as preparing again. If the flags were cleared after the callback, the view would wipe out what the owner had just set. The stop branch keeps the order it already has, with the flags cleared before `onStop`.

`hasError` needs a point at which it goes back to false, since the comment on the error branch says that nothing in this class clears it. I choose the Opening event, which the player sends when it begins to open a media. Take a first attempt that fails and a second that plays: today `hasError` is true throughout the second attempt, whereas with the new lines it becomes false as soon as the second attempt opens. If that attempt fails as well, EncounteredError sets it again.

I considered clearing `hasError` when playback stops, and I decide against it. An owner may reasonably stop the player in response to an error and read `hasError` afterwards to decide what to display. Clearing it on Stopped would take that information away, while clearing it on Opening only forgets a failure once a new attempt has replaced it. Waiting for the Playing event would be safe too, but the old failure would then still be reported during the whole opening phase of the new attempt.

The listener also ignores the Paused event. The header comment says that `pause` and `stop` drive the player from outside, but an owner can probably reach the `MediaPlayer` directly as well. If it pauses a playing stream that way, `state.isPlay` remains true and `state.isPause` remains false. I add a Paused branch that calls `state.reset(isPause = true)`, so the same input now gives `isPlay` false and `isPause` true. When the pause comes through the view's own method, the branch should simply repeat values that are already in place. It calls no owner callback, because none exists for pausing and the task asks for none.

Detaching needs its own handling. `onDetachedFromWindow` detaches the video output and releases the player and the engine, but it does not touch the flags, so a view removed while playing goes on reporting `isPlay` as true for a player that no longer exists. I do not want to depend on a Stopped event there, because a released player probably does not deliver one. The method therefore calls `finishPlayback` itself before the release calls, and it also sets `state.hasMedia` to false, since the media goes away with the player. It does not call `onStop`, because detaching does not call it directly today.

There is one consequence an owner could notice. Code that reads `state` after the view has left the window will now see nothing playing and no media loaded. That is the truth, but an owner that treats those values as an invitation to start again would be using a released player. That was never possible, as the header comment already says, but it is worth checking how the owning views behave on detach.

The spinner is only touched from the event listener and from `onDetachedFromWindow`. The listener already changes the spinner's visibility today, so I add no new threading assumption. Because events are handled in order, a Buffering event that is still waiting when the player stops is processed before Stopped, and Stopped then has the last word on the bar.

A test should feed events to the listener and check the records together. Playing followed by EncounteredError should give `isPlay` false inside `onError`, with `hasError` true. A following Opening should give `hasError` false. Buffering at 42.5 followed by Stopped should leave the bar hidden and call `onStop` once. Playing followed by Paused should give only `isPause`, and detaching during playback should leave every flag in `state` false. It should also check that an `isPreparing` flag set inside `onError` is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that inflates a progress bar and a VLC video surface, then builds a LibVLC
- * engine and its MediaPlayer during construction. Player events update the State flags and the
- * progress bar, then call the owner's onPlay, onStop or onError. pause and stop drive the player
- * from outside. Detaching from the window releases both the player and the engine, so a detached
- * view can no longer play.
+ * engine and its MediaPlayer during construction. Player events update the State flags, hasError
+ * and the progress bar; playing, stopping and failing then call the owner's onPlay, onStop or
+ * onError. Whichever way playback ends, the flags stop claiming it and the progress bar is
+ * hidden. pause and stop drive the player from outside. Detaching from the window clears the
+ * flags and releases both the player and the engine, so a detached view can no longer play.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -45,6 +46,10 @@
     var onPlay: () -> Unit = {}
     var onStop: () -> Unit = {}
     var onError: () -> Unit = {}
+
+    // True from the moment the player reports an error until it starts to open a media again.
+    // Stopping does not clear it, so an owner may stop the player after a failure and still see
+    // that the last attempt failed.
     var hasError: Boolean = false
 
     val state = State()
@@ -89,9 +94,21 @@
         }
     }
 
-    // The view is gone with its screen: the player and the engine are released.
+    // Shared by every way playback can end: clears the play, pause and prepare flags and hides
+    // the spinner, since a finished stream sends no further Buffering event that would hide it.
+    // hasMedia and hasError are left to the caller, because they depend on how playback ended.
+    private fun finishPlayback() {
+        state.reset()
+        loadingProgressBar.isVisible = false
+    }
+
+    // The view is gone with its screen: the player and the engine are released. The flags are
+    // cleared here, without relying on a Stopped event from a player that is being released, and
+    // hasMedia goes too because the media is lost with the player. onStop is not called.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishPlayback()
+        state.hasMedia = false
         vlcMediaPlayer.detachViews()
         vlcMediaPlayer.release()
         libVLC.release()
@@ -106,11 +123,23 @@
         this.vlcMediaPlayer.setEventListener { e ->
             when (e.type) {
 
+                // A new attempt begins, so the failure of an earlier one no longer counts. The
+                // State flags are left alone: the owner may have marked the view as preparing.
+                MediaPlayer.Event.Opening -> {
+                    hasError = false
+                }
+
                 // The bar shows only while buffering lies strictly between 0 and 100: 42.5 shows
                 // it, while exactly 0 or 100 hides it.
                 MediaPlayer.Event.Buffering -> {
                     this@VideoPlayerView.loadingProgressBar.isVisible =
                         (e.buffering != 100f) && (e.buffering != 0f)
+                }
+
+                // The player is paused, whether through pause() or directly by the owner. After
+                // pause() this repeats the values already set. There is no owner callback for it.
+                MediaPlayer.Event.Paused -> {
+                    state.reset(isPause = true)
                 }
 
                 // Playback started: the flags follow it and the owner's play callback runs.
@@ -119,18 +148,20 @@
                     onPlay()
                 }
 
-                // Playback ended or stopped: the flags are cleared and the owner's stop callback runs.
+                // Playback ended or stopped: the flags are cleared, a spinner left over from
+                // unfinished buffering is hidden, and the owner's stop callback runs.
                 MediaPlayer.Event.Stopped,
                 MediaPlayer.Event.EndReached -> {
-                    state.reset()
+                    finishPlayback()
                     onStop()
                 }
 
-                // hasError is set here and nothing in this class clears it. The spinner is hidden
-                // before the owner's error callback runs.
+                // hasError is set here and stays set until the next Opening event. The flags are
+                // cleared and the spinner is hidden before the owner's error callback runs, so
+                // whatever the owner sets for a retry inside the callback is kept.
                 MediaPlayer.Event.EncounteredError -> {
                     hasError = true
-                    this@VideoPlayerView.loadingProgressBar.isVisible = false
+                    finishPlayback()
                     onError()
                 }
             }
